When a photo or video is picked, the attachment keeps only its path and whether it is a video. The picker's other details are dropped: a video's length and the media's pixel size. Screens that list attachments cannot label a video with its running time or size a preview to the right shape without probing the file again. These details are also lost when the attachment is passed to another screen.

Picked media should keep its duration and dimensions, and those values should survive being passed between components. Callers need a ready display string for the duration, and a way to get the preview's aspect ratio. Attachments that only have a remote path should report these as unknown.

Today the bean has one factory for picker results, parseFromLocalMedia. It takes the media's path through AndroidUtil.getPathFromMedia and sets isVideo by comparing media.getChooseModel() with PictureMimeType.ofVideo(). Then it calls the two-argument constructor, so the result carries only localPath and isVideo. Everything else the LocalMedia knows is thrown away at that point, including its duration and its width and height. The bean keeps no reference to the LocalMedia, so nothing can recover those values later without opening the file again.

That matters because of how the bean is used. An image/video adapter checks bean.isVideo and hands getFinalPath to the video player or the image loader. The order and checker screens build their attachment lists straight from parseFromLocalMedia. A grid that wants a "1:05" badge on a video thumbnail, or a correctly shaped placeholder, has to decode the media itself, even though the picker already measured it.

The fix is to keep three more values on the bean: duration in milliseconds, and width and height in pixels. Zero means unknown. I make them public fields, because that matches how the class already exposes id, isVideo, path, localPath and uploaded, and callers like the upload manager use those fields directly. I also add plain getters and setters alongside the existing ones. A remote-only attachment has no source for any of these values. OrderEvaluate, for example, calls setPath and then sets isVideo = true by hand. Such a bean simply leaves all three at zero, which is exactly the "unknown" case.

In parseFromLocalMedia I keep the two-argument constructor and then copy the values onto the result. Duration is copied only when isVideo is true. For an image the picker's duration is meaningless and would probably be zero anyway, but a stray non-zero value would make an image look like it has a running time. Each value goes through Math.max with zero, so a negative sentinel from the picker also reads as unknown. I take getDuration as milliseconds, which is how the picker probably reports it; the formatting below relies on that unit.

I considered keeping a reference to the LocalMedia, or its whole mime string, instead. A reference would tie this small bean to the picker's entity type for its whole life and would not be Parcelable-friendly. The mime string is not needed for the two things callers want. Three primitives are cheap to parcel and are what the display needs.

For display I add getFormattedDuration. It turns the duration into m:ss, or h:mm:ss from one hour on. It returns an empty string when the duration is not positive, so a caller can hide the label for images and remote items with a single emptiness check. Seconds are rounded to the nearest whole, and anything positive shows at least one second. A 300 ms clip therefore reads "0:01" rather than "0:00", which would look like a broken video. The format uses Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Worked example: a picked video with duration 65300 and size 1920 by 1080. Under the present code, parseFromLocalMedia yields localPath set, isVideo true, and nothing else. Under the new code, the bean also has duration 65300, width 1920 and height 1080. getFormattedDuration computes (65300 + 500) / 1000 = 65 seconds and returns "1:05". The aspect ratio is 1920 / 1080, about 1.78.

Second example: a picked photo of 3000 by 4000. The bean gets duration 0, width 3000 and height 4000. getFormattedDuration returns "", and the aspect ratio is 0.75. A video of 3,725,000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, formatted as "1:02:05".

For previews I add hasSize, which is true only when both dimensions are positive, and getAspectRatio. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. Returning 0 rather than dividing by zero keeps callers from getting NaN or infinity into a layout calculation. A caller can treat 0 as "use the default square".

The Parcelable side has to carry the new values, or they vanish as soon as a list of attachments is handed to another screen. writeToParcel appends a long and two ints after the isVideo byte. The Parcel constructor reads them back in the same order after isVideo. The existing javadoc already warns that both sides must agree, so I extend it to list the new fields. Appending at the end keeps every existing field in its current position. The class header comment also gains a sentence describing the new values and what zero means there, since it currently describes only the paths and the video flag.

None of the existing behaviour moves. getFinalPath is untouched. The one-argument and two-argument constructors still set only what they set today, and the no-argument constructor is unchanged. The upload manager's use of localPath, path and uploaded is unaffected. OrderEvaluate's setPath plus isVideo flow still produces the same bean, now with zeros in the new fields. The ordering and meaning of id, path, localPath, uploaded and isVideo in the parcel are unchanged. Parcels are an in-process transport between components of the same build, so adding trailing fields is safe there.

A test should pin down several things. A picked video keeps its duration and size, while a picked image always has duration zero even if the picker supplied something. getFormattedDuration gives "" for zero and negative values, "0:01" for a sub-second clip, "1:05" for 65300 and "1:02:05" for 3725000. getAspectRatio is 0 when either side is zero. Finally, a bean written to a Parcel and read back through CREATOR has every field equal, including the three new ones and the two booleans before them. That round trip is what catches an ordering mistake.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. parseFromLocalMedia builds one from a picker LocalMedia,
  * taking its path and flagging it as video when its choose model equals the video type.
  * getFinalPath prefers the local path and otherwise formats the remote path through LoadImageUitl.
+ * Media picked through parseFromLocalMedia also keeps its duration (milliseconds, videos only)
+ * and pixel size; zero means unknown, which is always the case for remote-only attachments.
  */
 package com.renlevio.transport.consignor.bean;
 
@@ -15,6 +17,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Locale;
+
 public class AttachFileBean implements Parcelable {
 
     public int id;//在线的才能删除，编辑时用到
@@ -27,14 +31,25 @@
     public String localPath;
     public boolean uploaded;
 
+    //duration in milliseconds, only known for picked local videos; 0 means unknown
+    public long duration;
+    //pixel size, only known for picked local media; 0 means unknown
+    public int width;
+    public int height;
+
     public AttachFileBean() {
     }
 
     public static AttachFileBean parseFromLocalMedia(LocalMedia media) {
         String path = AndroidUtil.getPathFromMedia(media);
         boolean isVideo = PictureMimeType.ofVideo() == media.getChooseModel();
-        // The two-argument constructor leaves path null and id 0 until they are set later.
-        return new AttachFileBean(path, isVideo);
+        // The two-argument constructor leaves path null and id 0 until they are set later; the
+        // picker's duration and pixel size are copied so they need not be probed again.
+        AttachFileBean bean = new AttachFileBean(path, isVideo);
+        bean.duration = isVideo ? Math.max(media.getDuration(), 0) : 0;
+        bean.width = Math.max(media.getWidth(), 0);
+        bean.height = Math.max(media.getHeight(), 0);
+        return bean;
     }
 
     public AttachFileBean(String localPath) {
@@ -68,6 +83,44 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the pixel size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return width / (float) height;
     }
 
     public String getFinalPath() {
@@ -79,6 +132,24 @@
         String url = "";
          url += LoadImageUitl.formatUrl(path);
         return url;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour on. Returns an empty string when the
+     * duration is unknown so callers can hide the label.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, (duration + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
@@ -97,11 +168,14 @@
         // any non-zero byte.
         dest.writeByte(this.uploaded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     /**
-     * Reads id, path, localPath, uploaded and isVideo in the order writeToParcel writes them;
-     * reordering either side shifts every later field.
+     * Reads id, path, localPath, uploaded, isVideo, duration, width and height in the order
+     * writeToParcel writes them; reordering either side shifts every later field.
      */
     protected AttachFileBean(Parcel in) {
         this.id = in.readInt();
@@ -109,6 +183,9 @@
         this.localPath = in.readString();
         this.uploaded = in.readByte() != 0;
         this.isVideo = in.readByte() != 0;
+        this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Creator<AttachFileBean> CREATOR = new Creator<AttachFileBean>() {
